The sales ranking screen shows its rows only in the order the response delivers them. A user who wants to see which rows lead by count or by amount has to compare the figures by eye. Let the user tap the count total or the amount total to put the largest values of that column first, and tap the same total again to return to the received order. The active total should carry a visible mark, and the choice should survive a new chart response. Until someone taps, the screen must look as it does today.

When a chart response succeeds, the code refills `chartItems` and sums `countTotal` and `amountTotal`. It then writes both totals into `number_tv` and `total_price_tv`, and hands the `chartItems` instance itself to `sale_rv`. Nothing between `addAll` and `setData` touches the order, so the rows always appear as the response listed them. An item can have both a count and an amount, but the user can read the list by only one ordering, the one the server picked.

The two total views are the natural controls for this. Each one already stands for exactly one column, so tapping the count total to order by count needs no explanation and no new layout. They also sit in `total_row`, which is hidden when `chartItems` is empty, so there is never an active control with no rows behind it. The screen already sends its fullscreen views to the activity's `onClick` through `onClick(this)`, and the two totals can join that dispatch in the same way.

The other route is to make the order part of the filter and ask the server again. The class comment says that an edited param triggers a fresh request, so that would cost a round trip and a loading dialog to rearrange rows that are already in memory. It would also need support on the server, which I would have to check first. A local sort is instant and leaves the request parameters alone.

I model the choice as a nullable `SortColumn` with the values `COUNT` and `AMOUNT`, where null means the received order. A tap on the active column sets it back to null, and a tap on the other column switches directly. Two booleans would allow both columns to be active at once, which has no meaning here. I offer only descending order, because on a ranking the largest values are the ones people look for, and a third state per column would make it harder to get back to the received order.

The sort must not happen in place on `chartItems`. If it did, the received order would be lost, and the second tap would have nothing to return to. So `sortedChartItems` returns `chartItems` itself when no column is chosen, and a sorted copy otherwise. In the unsorted case `sale_rv` therefore receives the same list instance as it does now, which avoids any surprise if the view or its adapter keeps a reference to it.

Take three items in received order: A with count 2 and amount 90, B with a null count and amount 30, and C with count 3 and amount 50. The present lines show A, B, C with totals of 5 and 170, and a tap on a total does nothing. With the new lines the first display is the same. Tapping the count total gives C, A, B, and tapping the amount total after that gives A, C, B. Tapping the amount total once more brings back A, B, C. The sums stay at 5 and 170 throughout, since ordering does not affect them.

Null values need a decision, because the summing loop already allows for them by skipping them. `sortedByDescending` treats null as smaller than any value, so an item without a figure goes to the end, where B lands above. That also holds against negative figures: a row with count -1 still stands before a row whose count is null. I prefer this to substituting zero, which would place an unknown figure above a real negative one. The sort is also stable, so rows with equal values keep their received order relative to each other.

The user has to see which order is active, otherwise a rearranged list looks like a changed ranking. I append a down arrow to the text of the active total, so the count in the example reads "5 ↓". The inactive total keeps exactly the text it has today. For the amount, the arrow is added after `formatAmountPrecision(false)` has run, so the formatter only ever sees the plain number.

The display code now has two triggers, a chart response and a tap, so I move the summing, the total texts, the row visibility and the `setData` call into one function, `showChartItems`. The response branch refills `chartItems` and calls it, and `toggleSort` changes the column and calls it. Summing again on each tap repeats a little work, but it keeps the totals and the rows derived from the same list, with no extra fields that could go stale. A separate tap path that updated only the list would have to repeat the arrow logic.

The choice lives in a field that a chart response does not reset. If the user orders by amount and then applies another filter, the new rows also arrive ordered by amount, and the arrow still says so. Resetting it would be defensible, but the user would then have to tap again after every filter change. An empty response still sets both totals to 0 and hides `total_row`, and the next non-empty response shows the rows in the chosen order. The field is not saved across a recreation of the activity, so a recreated screen starts in the received order.

Nothing changes for code that opens the screen. The home content adapter starts the activity by its class, and an existing test builds it with an empty intent; neither passes or expects anything about ordering. The new type, field and functions are all private to the activity.

A test should feed a success response with the three items above through `onSuccess` and check the displayed order and both total texts before any tap. It should then click `number_tv`, check C, A, B and the arrow, and click it again to check that A, B, C and the plain text return. A second case should switch from count to amount and confirm that only the amount carries the arrow. A third should deliver another response while a column is active and check that the new rows are ordered by it. It is also worth pinning down the null count at the end and the received order of tied rows.

@@ -5,7 +5,8 @@
  * with that filter. The filter screen receives the current param plus the option lists as JSON and
  * returns an edited param, which triggers a fresh request. All responses are routed through
  * onSuccess and onError by their ApiResponse type string, and a fullscreen toggle switches to
- * landscape and hides the title bars.
+ * landscape and hides the title bars. Tapping the count or amount total orders the loaded rows by
+ * that column, largest first, and tapping it again restores the received order.
  */
 package com.lk.produce.function.sale
 
@@ -57,6 +58,17 @@
      */
     private val chartItems = mutableListOf<ChartsItemDTO>()
 
+    /**
+     * The columns the loaded rows can be ordered by on this screen.
+     */
+    private enum class SortColumn { COUNT, AMOUNT }
+
+    /**
+     * Holds the column chosen by tapping a total, or null for the received order. It is kept when a
+     * new chart list arrives.
+     */
+    private var sortColumn: SortColumn? = null
+
     val dateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     /**
@@ -107,6 +119,10 @@
         // The fullscreen toggle and its back arrow both route to onClick.
         findViewById<LinearLayout>(R.id.fullscreen_ll).onClick(this)
         findViewById<ImageView>(R.id.full_back_iv).onClick(this)
+
+        // Each total doubles as the sort control for its column.
+        findViewById<AppCompatTextView>(R.id.number_tv).onClick(this)
+        findViewById<AppCompatTextView>(R.id.total_price_tv).onClick(this)
 
         adapter = SaleChartAdapter()
         findViewById<StateRecyclerView>(R.id.sale_rv).setAdapterWithDecoration(adapter, null)
@@ -191,6 +207,8 @@
             // The back arrow reuses the toggle by clicking fullscreen_ll, which flips its selected
             // state back.
             R.id.full_back_iv -> findViewById<LinearLayout>(R.id.fullscreen_ll).performClick()
+            R.id.number_tv -> toggleSort(SortColumn.COUNT)
+            R.id.total_price_tv -> toggleSort(SortColumn.AMOUNT)
             R.id.fullscreen_ll -> {
                 // The toggle's isSelected holds the fullscreen state. When selected, the screen is
                 // landscape with the title, fake status bar and toggle hidden, and only the back
@@ -217,6 +235,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Orders the rows by the given column, or goes back to the received order when that column is
+     * already the active one.
+     */
+    private fun toggleSort(column: SortColumn) {
+        sortColumn = if (sortColumn == column) null else column
+        showChartItems()
+    }
+
+    /**
+     * Returns a sorted copy, so chartItems itself always keeps the received order. Items without a
+     * value in the chosen column come last.
+     */
+    private fun sortedChartItems(): MutableList<ChartsItemDTO> = when (sortColumn) {
+        SortColumn.COUNT -> chartItems.sortedByDescending { it.count }.toMutableList()
+        SortColumn.AMOUNT -> chartItems.sortedByDescending { it.amount }.toMutableList()
+        null -> chartItems
+    }
+
+    /**
+     * Shows the totals and the rows of chartItems in the chosen order. It runs after every chart
+     * response and every sort change, so the arrow on a total always matches the rows.
+     */
+    private fun showChartItems() {
+        // The totals are summed with BigDecimal, skipping null counts and amounts. For
+        // example, counts 2, null and 3 give 5.
+        var countTotal = BigDecimal(0)
+        var amountTotal = BigDecimal(0)
+        chartItems.forEach {
+            if (it.count != null) {
+                countTotal = countTotal.add(it.count)
+            }
+            if (it.amount != null) {
+                amountTotal = amountTotal.add(it.amount)
+            }
+        }
+        val countText = countTotal.toString()
+        val amountText = amountTotal.toString().formatAmountPrecision(false)
+        // The down arrow marks the column that currently orders the rows.
+        findViewById<AppCompatTextView>(R.id.number_tv).setFontText(false, if (sortColumn == SortColumn.COUNT) "$countText ↓" else countText)
+        findViewById<AppCompatTextView>(R.id.total_price_tv).setFontText(false, if (sortColumn == SortColumn.AMOUNT) "$amountText ↓" else amountText)
+        // The totals row shows only when the list is non-empty, though an empty success
+        // still sets both totals to 0.
+        findViewById<TableRow>(R.id.total_row).visibility = if (chartItems.isEmpty()) View.GONE else View.VISIBLE
+        // The cast to MutableList<Nothing> only satisfies setData's generic signature.
+        findViewById<StateRecyclerView>(R.id.sale_rv).setData(sortedChartItems() as MutableList<Nothing>)
     }
 
     override fun onError(error: Any?) {
@@ -274,26 +340,7 @@
             } else if (response.type == "sale-chart-list-success") {
                 chartItems.clear()
                 chartItems.addAll(response.data as MutableList<ChartsItemDTO>)
-                // The totals are summed with BigDecimal, skipping null counts and amounts. For
-                // example, counts 2, null and 3 give 5.
-                var countTotal = BigDecimal(0)
-                var amountTotal = BigDecimal(0)
-                chartItems.forEach {
-                    if (it.count != null) {
-                        countTotal = countTotal.add(it.count)
-                    }
-                    if (it.amount != null) {
-                        amountTotal = amountTotal.add(it.amount)
-                    }
-                }
-                findViewById<AppCompatTextView>(R.id.number_tv).setFontText(false, countTotal.toString())
-                findViewById<AppCompatTextView>(R.id.total_price_tv).setFontText(false, amountTotal.toString().formatAmountPrecision(false))
-                // The totals row shows only when the list is non-empty, though an empty success
-                // still sets both totals to 0.
-                findViewById<TableRow>(R.id.total_row).visibility = if (chartItems.isEmpty()) View.GONE else View.VISIBLE
-                // The cast to MutableList<Nothing> only satisfies setData's generic signature; the
-                // chartItems list instance itself is what gets passed.
-                findViewById<StateRecyclerView>(R.id.sale_rv).setData(chartItems as MutableList<Nothing>)
+                showChartItems()
             }
         }
     }
